The game introduce list always shows every featured item in the warm-up response, however many arrive, so a long response makes a long dialog list. Let the owner of the list cap how many featured items appear below the game detail entry. Without a cap, nothing should change.

The load takes the list from getFeaturedPlay, puts a BannerPic built from the game detail at index 0 and passes everything to the listener. On the first load of a non-null response the row count is therefore the number of featured items plus one, and the response alone decides it. The model holds only the warm-up response, so the code that creates it has no way to ask for a shorter list.

I add an optional limit held by the model, set through a setter, with a negative value meaning no limit and -1 as the starting value. GameIntroduceDialog constructs the model with a context, an empty-text resource and the response, so leaving that constructor alone keeps the call compiling and behaving as it does today. Trimming belongs in the load because that is where the detail entry is added: the limit can count featured items only, and the detail entry can never be cut off. A caller trimming the response beforehand would have to alter shared data for the sake of one list.

The present insertion goes straight into the list the response returned. With a limit that would be harmful: a second load would find the detail entry already at the front and count it as a featured item. So whenever a limit is set, even one larger than the list, I take a copy of the leading items and insert into that. Without a limit the insertion still goes into the returned list, exactly as now. For the same reason the limit should be set before the first load, and the setter's comment says so.

With five featured items, the present lines give six rows. With a limit of 3 the new lines give four: the detail entry and the first three items in their order. A limit of 0 leaves only the detail entry, and a limit of 10 still gives six rows, because the smaller of limit and size is used. A test should pin down those cases, the unchanged six rows with no limit, and that two loads with a limit of 3 each give four rows while the response keeps its five items.

@@ -22,10 +22,18 @@
 
 public class IntroduceItemViewModel extends DataListModel<BannerPic> {
     private GameWarmUpResponse warmUpResponse;
+    // Negative means that every featured item is shown.
+    private int maxFeaturedItems = -1;
 
     public IntroduceItemViewModel(Context context, int empty, GameWarmUpResponse warmUpResponse) {
         super(context, empty);
         this.warmUpResponse = warmUpResponse;
+    }
+
+    // Limits how many featured items follow the detail entry, which is not counted; a negative
+    // value removes the limit. Set it before the first load.
+    public void setMaxFeaturedItems(int maxFeaturedItems) {
+        this.maxFeaturedItems = maxFeaturedItems;
     }
 
     @Override
@@ -53,9 +61,15 @@
         GameWarmUpResponse gameWarmUpResponse = this.warmUpResponse;
         if (gameWarmUpResponse != null) {
             List<BannerPic> bannerPics = gameWarmUpResponse.getFeaturedPlay();
-            // Inserts at index 0 of the list getFeaturedPlay returns, so the detail entry comes
-            // before every featured item; for example, three featured items give four rows with
-            // the detail first.
+            if (this.maxFeaturedItems >= 0) {
+                // Works on a copy, so the response keeps its own list and a repeated load does
+                // not count an earlier detail entry as a featured item.
+                int shown = Math.min(this.maxFeaturedItems, bannerPics.size());
+                bannerPics = new ArrayList<>(bannerPics.subList(0, shown));
+            }
+            // Inserts at index 0 (without a limit, of the list getFeaturedPlay returns), so the
+            // detail entry comes before every featured item; for example, three featured items
+            // give four rows with the detail first.
             bannerPics.add(0, new BannerPic(this.warmUpResponse.getGameDetail(), true));
             listener.onSuccess(bannerPics);
             return;
